Every call to get works out the same cache directory several times over. It derives it from namespace, resDirName and url once for itself, again inside the existence check, again when it builds the verify file path for validation, and once more after a download to find where .verify.json goes. The two download calls also repeat the same eight arguments. The copies could drift apart, and they make the flow hard to follow. The directory get already holds should drive the whole call. Results, callbacks and messages, and the public check methods, must behave exactly as they do today.

The resource directory is the one thing that ties a cached resource together. It is computed by getResDir from the namespace, the optional resDirName and the url. When resDirName is empty the name is StringUtil.getMd5(url). The result sits under getExternalCacheDir()/umi_res. The ResOption overload of get computes this resDir at the start and rejects the call when it is null. After that it stops using it for the checks and passes the raw triple around again.

First it calls fastCheckCacheExist with namespace, resDirName and url. That method calls getResDir again just to ask exists(). On the cache path it then calls checkExistAndValid with the same triple, which calls getVerifyFile, which calls getResDir a third time. If verification fails, or the cache is skipped, download gets the triple plus resDir. Inside its success wrapper it calls getVerifyFile(context, namespace, resDirName, url), a fourth derivation, to learn that the verify file is resDir/.verify.json. The comment there even has to say the file "is resolved from the same namespace, name and url as resDir" to reassure the reader that the two agree. That is the weak spot: correctness rests on several calls with identical arguments giving identical answers. It is also why download takes eight parameters, two of which exist only to rebuild a path it already has.

Take the test-style call get(context, "umi_test", url, true, cb). It becomes a ResOption with resDirName null, disableCache false and needUnzip true. Today a cache hit with a valid record hashes the url three times, in get, in fastCheckCacheExist and in checkExistAndValid. A stale record goes on to download, and after a successful unzip the success wrapper hashes it a fourth time. With the change the url is hashed once in get, and that resDir object is used for the existence test, for the verify file and for the download target. The callback sequence is the same in both versions: onSuccess with resDir on a valid cache, or deletion, download and onSuccess with the unzip result.

So I want the ResOption path to pass resDir itself everywhere. The existence test inside get becomes resDir.exists(). resDir is already known to be non-null at that point, so this is exactly what fastCheckCacheExist would return: it answers resDir != null && resDir.exists() for the same inputs. Validation goes through a small private verifyCache(resDir, callback). It turns the directory into its verify file and starts VerifyTask. download shrinks to download(resOption, resDir, callback) and reads namespace, url, downloadName and needUnzip from the option. It no longer needs a Context, because the only thing it used one for was re-deriving the path. Both download call sites in get, the direct one and the one in the onFail fallback, collapse to that short form.

getVerifyFile changes from "rebuild the directory from the triple, then append .verify.json" to "given a directory, append .verify.json". It keeps the null-in, null-out behaviour. It is private, so no caller elsewhere depends on its old signature.

I considered removing fastCheckCacheExist and checkExistAndValid, or making them private, since get no longer calls them. Both are public and probably used by code outside this class, so they keep their signatures and their results. fastCheckCacheExist stays as it is. Only its doc comment, which claims get calls checkExistAndValid after it, needs to say instead that get performs the same check on its own directory. checkExistAndValid becomes a one-liner that resolves the directory and hands it to verifyCache. Putting the triple-to-directory step in these public entry points, and nowhere inside the flow, is the simplification I am after.

One edge case needs care. Today, if checkExistAndValid cannot build a directory because the name is empty or external storage has no cache dir, getVerifyFile returns null and VerifyTask is run with a single null element. doInBackground then sees files[0] == null and returns null, and onPostExecute reports "invalid cache" asynchronously. With the change, getResDir still returns null, verifyCache passes it to getVerifyFile(File), which returns null, and execute(verifyFile) again receives an array holding one null. The same message arrives on the same thread at the same time. I keep the local variable of type File rather than a literal null, so the varargs call builds that one-element array and not a null array.

The download success path changes in one narrow case. Today, if getExternalCacheDir started returning null between the start of get and the end of the download, getVerifyFile would return null and WriteVerifyInfoTask would quietly skip the record. Now the verify file is always resDir/.verify.json, the directory the download just wrote into. In every normal run the two are the same file. In that odd case the record is written next to the files it describes, which is what the class comment promises anyway. callback.onSuccess is still called immediately with the downloaded file, and WriteVerifyInfoTask still gets (file, verifyFile) in the same order.

The disableCache branch is unchanged in meaning. It still downloads straight away without deleting existing content. The fallback in onFail still calls FileUtil.deleteRecursive(resDir) before downloading, and that was already using the local resDir. The other public get overloads still only build a ResOption or delegate, so the calls from the typeface downloader and the publish organizer, which use the five-argument form, compile and behave as before.

I don't need any new imports. ResOption, File and the callback type are already in use, and verifyCache and the new getVerifyFile are defined here. The field names I read from ResOption (namespace, resDirName, downloadName, url, disableCache, needUnzip) are the ones the file already assigns and reads. I keep the anonymous-class style, the annotations and the comment style. The comment on the verify file in download changes from "resolved from the same namespace, name and url" to "taken from the resDir the download went into", because the old wording would no longer be true.

A test should pin down three things. A first get for a url followed by a second get for the same url should succeed the second time from the cache, with no second download. The file handed back should be resDir, and resDir/.verify.json should exist once the write task has run. checkExistAndValid should still report "invalid cache" for a directory that has no verify record. The existing unzip test already covers the first get. Adding the second call and the record check would catch any divergence between where the download writes and where validation looks, and removing that risk is the point of this work.

@@ -69,30 +69,26 @@
 
         // disableCache skips verification and downloads without first deleting what is already in
         // resDir. Otherwise a missing directory alone forces a download.
-        boolean needDownloadBeforeCheck = resOption.disableCache
-            || !fastCheckCacheExist(context, resOption.namespace, resOption.resDirName, resOption.url);
+        boolean needDownloadBeforeCheck = resOption.disableCache || !resDir.exists();
         if (needDownloadBeforeCheck) {
-            download(context, resOption.namespace, resOption.resDirName, resOption.downloadName,
-                    resOption.url, resDir, resOption.needUnzip, callback);
+            download(resOption, resDir, callback);
         } else {
-            checkExistAndValid(context, resOption.namespace, resOption.resDirName, resOption.url,
-                    new OnGetResultCallback<File>() {
-
-                        @Override
-                        public void onSuccess(File file) {
-                            callback.onSuccess(file);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // The stale directory, including its old .verify.json, is removed
-                            // before the new download so that old files cannot mix with the new
-                            // ones.
-                            FileUtil.deleteRecursive(resDir);
-                            download(context, resOption.namespace, resOption.resDirName, resOption.downloadName,
-                                    resOption.url, resDir, resOption.needUnzip, callback);
-                        }
-                    });
+            verifyCache(resDir, new OnGetResultCallback<File>() {
+
+                @Override
+                public void onSuccess(File file) {
+                    callback.onSuccess(file);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // The stale directory, including its old .verify.json, is removed
+                    // before the new download so that old files cannot mix with the new
+                    // ones.
+                    FileUtil.deleteRecursive(resDir);
+                    download(resOption, resDir, callback);
+                }
+            });
         }
 
     }
@@ -113,19 +109,17 @@
         this.get(context, namespace, null, null, url, false, isUnZip, callback);
     }
 
-    private void download(@NonNull final Context context, @NonNull final String namespace,
-                          @Nullable final String resDirName, @Nullable final String downloadName,
-                          final @NonNull String url, @NonNull final File resDir,
-                          boolean isUnZip, @NonNull final OnGetResultCallback<File> callback) {
+    private void download(@NonNull final ResOption resOption, @NonNull final File resDir,
+                          @NonNull final OnGetResultCallback<File> callback) {
         // Wraps the caller's callback so that every successful download also records a verify file
         // for the next cache check.
         OnGetResultCallback<File> onGetFileCallback = new OnGetResultCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
-                // The verify file is resolved from the same namespace, name and url as resDir, so
-                // it lands inside resDir as .verify.json.
-                File verifyFile = getVerifyFile(context, namespace, resDirName, url);
+                // The verify file is taken from the resDir the download went into, so it always
+                // lands there as .verify.json.
+                File verifyFile = getVerifyFile(resDir);
                 // The file is the downloaded file itself when nothing is unpacked, or the unzip
                 // result otherwise. WriteVerifyInfoTask records which of the two it got.
                 new WriteVerifyInfoTask().execute(file, verifyFile);
@@ -139,16 +133,18 @@
                 callback.onFail(msg);
             }
         };
-        if (isUnZip) {
-            mResDownloader.downloadAndUnzip(namespace, url, resDir, downloadName, onGetFileCallback);
+        if (resOption.needUnzip) {
+            mResDownloader.downloadAndUnzip(resOption.namespace, resOption.url, resDir,
+                    resOption.downloadName, onGetFileCallback);
         } else {
-            mResDownloader.download(namespace, url, resDir, downloadName, onGetFileCallback);
-        }
-    }
-
-    /**
-     * Only tests that the resource directory exists and does not examine its contents, which is
-     * why get follows a positive answer with checkExistAndValid.
+            mResDownloader.download(resOption.namespace, resOption.url, resDir,
+                    resOption.downloadName, onGetFileCallback);
+        }
+    }
+
+    /**
+     * Only tests that the resource directory exists and does not examine its contents. get makes
+     * the same test on its own resDir and follows a positive answer with a full verification.
      */
     public boolean fastCheckCacheExist(@NonNull Context context, @NonNull String namespace, @Nullable String resDirName,
                                        @Nullable String url) {
@@ -163,7 +159,15 @@
      */
     public void checkExistAndValid(@NonNull Context context, @NonNull String namespace, @Nullable String resDirName,
                                    @Nullable String url, @NonNull OnGetResultCallback<File> callback) {
-        File verifyFile = getVerifyFile(context, namespace, resDirName, url);
+        verifyCache(getResDir(context, namespace, resDirName, url), callback);
+    }
+
+    /**
+     * Verifies the record inside resDir in the background. A null resDir has no verify file and
+     * is reported as "invalid cache" like any other unreadable record.
+     */
+    private void verifyCache(@Nullable File resDir, @NonNull OnGetResultCallback<File> callback) {
+        File verifyFile = getVerifyFile(resDir);
         new VerifyTask(callback).execute(verifyFile);
     }
 
@@ -193,11 +197,9 @@
     }
 
     @Nullable
-    private File getVerifyFile(@NonNull Context context, @NonNull String namespace, @Nullable String resDirName,
-                               @Nullable String url) {
-        File dir = getResDir(context, namespace, resDirName, url);
-        if (dir != null) {
-            return new File(dir, ".verify.json");
+    private File getVerifyFile(@Nullable File resDir) {
+        if (resDir != null) {
+            return new File(resDir, ".verify.json");
         }
         return null;
     }
